The info screen's onCreate packs three unrelated jobs into one long block: reading the theme preference and switching on it, inflating the layout, and wiring the toolbar. The theme lookup has its preference key and default written inline, and the toolbar code fetches the support action bar twice. This makes the method hard to scan and makes the theme rule awkward to reuse. Restructure it so each step is small and named, with the stored-value-to-theme rule stated in one place. Behaviour must not change: same themes for the same stored values, same toolbar.

Today onCreate starts by reading the default shared preferences, taking the string under "calc_theme" with a default of "1", and switching on it. Case "0" calls setTheme with R.style.MaterialTheme, case "1" calls it with R.style.AppTheme, and any other value matches no case, so the activity keeps the theme it declares. Only after that does it call super.onCreate and setContentView. It then finds the toolbar, installs it as the support action bar, and calls getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled.

Nothing in this is broken. The problem is shape. Three concerns that have nothing to do with each other sit in one method, separated only by blank lines and comments. The rule that turns a stored value into a style resource is tangled with reading the preference and with the side effect of calling setTheme. The preference key and its default are bare literals in the middle of the flow. The repeated getSupportActionBar() call is small, but it is exactly the kind of repetition that invites a third copy the next time someone adds a toolbar option.

My plan is for onCreate to read as a short sequence: apply the chosen theme, call super.onCreate, set the content view, set up the toolbar. The ordering comment about setting the theme before super.onCreate and setContentView stays where it is, and it is still true, because the theme step still runs first. A private applyChosenTheme() does the preference read and calls setTheme. A private setUpToolbar() does the toolbar wiring. The key "calc_theme" and the default "1" become private constants, PREF_THEME and DEFAULT_THEME, with their values unchanged. They are declared at the top of the class so the stored format is visible at a glance.

For the mapping itself, I pull the switch into a static themeFor(String) that returns a style resource id. It returns 0 when the value names no theme, and applyChosenTheme only calls setTheme when the result is nonzero. I prefer this to moving the switch as it stands into applyChosenTheme. A pure function from value to resource states the rule in one place, with no Android state involved, and it is the piece other screens would want if the rule were ever shared. Zero works as the "no theme" marker because generated resource ids are never zero. The default branch returning 0 reproduces the old fall-through exactly, since no setTheme call happens.

I considered keeping setTheme calls inside the switch and only moving the block into its own method. That would be a smaller change, but it keeps mapping and effect fused, and the point of this cleanup is to make the rule readable on its own. I also considered an enum or a map of theme values. That is more machinery than two entries deserve, and it would not make the "other values leave the default" case clearer than an explicit default branch does.

For the toolbar I keep the found Toolbar and the setSupportActionBar call as they are. I then read getSupportActionBar() once into a local ActionBar and call both display setters on it. That needs an import for android.support.v7.app.ActionBar, the same support library the activity already extends from. The existing comment about the action bar being non-null only because the toolbar was just installed moves along with these lines, and it stays accurate, because the fetch still directly follows setSupportActionBar.

Here are a few values as examples. If the preference holds "0", the current code calls setTheme(R.style.MaterialTheme). Under the new code, themeFor("0") returns R.style.MaterialTheme, which is nonzero, so applyChosenTheme calls setTheme with it, giving the same result. If the preference is unset, getString returns DEFAULT_THEME, which is "1". The old switch would have chosen AppTheme, and themeFor("1") returns R.style.AppTheme, which is then applied. If the preference somehow holds "2", the old switch matches nothing and setTheme is never called. themeFor("2") hits the default branch and returns 0, the guard skips setTheme, and the activity again keeps its manifest theme.

Some edge cases stay as they are. If the stored value were null, the old switch on a String would throw a NullPointerException, and the new switch inside themeFor throws the same way, at the same moment before super.onCreate. I am not adding a null guard, because that would be a behaviour change this cleanup does not ask for. setTheme was called as this.setTheme before and is now called unqualified inside an instance method, which is the same call. The calls still happen on the application context's default preferences, so nothing about where or how the setting is stored moves.

Nothing outside this class depends on the new members. All three are private, and the constants are private too. MainActivity starts this activity with an explicit Intent for InfoActivity.class, and the main activity test only checks that the launched activity is an InfoActivity. Neither is affected by how onCreate is organised internally. The onClick handlers referenced from the layout keep their public names and signatures, and I am not touching them. The license list and the links in those handlers stay exactly as written.

A test for this is best aimed at the mapping, since that is now isolated. It would check that "0" gives MaterialTheme, that "1" gives AppTheme, and that an unknown value such as "2" or "" gives 0. Because themeFor is private, the test would either go through a Robolectric launch with each preference value set and assert the resolved theme, or, if the rule is later shared, hit it directly. A launch-level test should also confirm that the up button is still enabled on the support action bar after creation.

The old comment above the switch described the unset default and the fall-through for unknown values. I keep that meaning and move it to the Javadoc of applyChosenTheme, so the documented rule sits next to the code that enforces it. A short note on themeFor explains that 0 means "no theme". The "set theme according to chosen preferences" line comment becomes redundant once the method name says the same thing, so it goes.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,39 +19,68 @@
 public class InfoActivity extends AppCompatActivity
 {
 
+    /** Preference key under which the chosen calculator theme is stored. */
+    private static final String PREF_THEME = "calc_theme";
+
+    /** Theme value used when the preference has never been set (AppTheme). */
+    private static final String DEFAULT_THEME = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-
-
-        //set theme according to chosen preferences
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String theme_value = sharedPreferences.getString("calc_theme", "1");
-
-        // The stored value defaults to "1" (AppTheme) when unset. Any value other than "0" or "1"
-        // leaves the activity's default theme in place.
-        switch (theme_value)
-        {
-            case "0":
-                this.setTheme(R.style.MaterialTheme);
-                break;
-            case "1":
-                this.setTheme(R.style.AppTheme);
-                break;
-        }
+        applyChosenTheme();
 
         // The theme must be set before super.onCreate and setContentView; set any later, it would
         // not apply to the views inflated here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
+        setUpToolbar();
+    }
+
+    /**
+     * Sets the theme chosen in the preferences. The stored value defaults to DEFAULT_THEME
+     * (AppTheme) when unset; any value other than "0" or "1" leaves the activity's default
+     * theme in place.
+     */
+    private void applyChosenTheme()
+    {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int themeRes = themeFor(sharedPreferences.getString(PREF_THEME, DEFAULT_THEME));
+        if (themeRes != 0)
+        {
+            setTheme(themeRes);
+        }
+    }
+
+    /**
+     * Maps a stored theme value to its style resource, or 0 when the value names no theme.
+     */
+    private static int themeFor(String themeValue)
+    {
+        switch (themeValue)
+        {
+            case "0":
+                return R.style.MaterialTheme;
+            case "1":
+                return R.style.AppTheme;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar and shows the up button on it.
+     */
+    private void setUpToolbar()
+    {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // This is non-null only because the toolbar was installed as the action bar just above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
 
